The news search tests promise that a searched word is kept in the history with its delete control beside it, but say nothing about what happens when that control is tapped. A control that did nothing, or that wiped the whole history, would go unnoticed. Cover it: deleting one kept word must remove that word and leave another searched word in place.

The opening comment sums up what these tests stand for: the searched word is kept in the history list with its delete control to its right, and a hot key runs its own search. For the control, that is a statement about position only. A delete button can stand in exactly the right place and still have no listener, remove the wrong row, or empty the list, and nothing promised there would be broken. Deleting is the only reason the control exists, so that is the gap I want to close.

One keyword is not enough to do this. If I search only 社区 and delete it, an empty history is the right result for a correct control and also for one that clears everything. So the new case searches 社区 and then 候鸟, waits for each word's news so that both searches have really run, and goes back to the history before touching anything. It waits until both words are kept, because otherwise a word that was never stored could pass for one that was deleted.

The tap goes to the control in the row that holds 社区, reached through the parent of the name view. I assert the result of performClick, since Android returns false when a view has no click listener; a dead control then fails at the tap itself and not later in a wait. After that, 社区 has to disappear and 候鸟 has to be there still. If the control removes the wrong row, 社区 stays and the first wait fails. If it clears the whole history, 社区 goes as expected but the wait for 候鸟 fails. Today neither fault contradicts anything the opening comment claims.

Finding a kept word needs a little care. A match by text alone could land on some other view inside the same list that shows the same word, so a small helper accepts only a view whose id is history_item_name and otherwise returns null. Having it in one place means that being kept and being gone are judged by the same rule, and the waits stay short. I use waits for both outcomes after the tap, because the list probably redraws its rows a moment later and a direct assertion could read it too early.

The case assumes that the control deletes at once, with no confirmation step, which still has to be checked against the search screen. I leave out whether the deletion survives reopening the screen: that concerns how the history is stored, and it would blur what a failure here means. The video case keeps its steps as they are, and the opening comment gains the new promise so that it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the news search screen. An empty keyword is refused with a toast, and a keyword lists
  * matching news. The searched word is kept in the history list with its delete control to its
- * right, and a hot key runs its own search. A found video opens its detail page, built from the
- * Intent queued on the search activity's shadow.
+ * right; tapping that control drops its own word and leaves the others. A hot key runs its own
+ * search. A found video opens its detail page, built from the Intent queued on the search
+ * activity's shadow.
  */
 package com.galbenia.activity.home;
 
@@ -54,6 +55,32 @@
     }
 
     @Test
+    public void deletingAKeptKeywordLeavesTheOtherOne() {
+        Home.agreed();
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_input_02f9);
+        // Two words are searched, so that emptying the whole history does not pass for deleting one.
+        input.setText("社区");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the news of the first keyword", () -> findText(search.findViewById(R.id.second_list_view), "垃圾分类进社区") != null);
+        input.setText("候鸟");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the news of the second keyword", () -> findText(search.findViewById(R.id.second_list_view), "视频：候鸟迁徙季") != null);
+        search.findViewById(R.id.image_button_03ee).performClick(); // back to the history
+        waitFor("both keywords kept", () -> keptKeyword(search, "社区") != null && keptKeyword(search, "候鸟") != null);
+        View row = (View) keptKeyword(search, "社区").getParent();
+        assertTrue(row.findViewById(R.id.history_item_delete).performClick()); // false would mean that nothing listens
+        waitFor("the deleted keyword gone", () -> keptKeyword(search, "社区") == null);
+        waitFor("the other keyword still kept", () -> keptKeyword(search, "候鸟") != null);
+    }
+
+    /** The name view of the history row that keeps the word, or null when no row keeps it. */
+    private View keptKeyword(NewsSearchActivity search, String word) {
+        View name = findText(search.findViewById(R.id.list_view_03cd), word);
+        return name != null && name.getId() == R.id.history_item_name ? name : null;
+    }
+
+    @Test
     public void aFoundVideoOpensUnderItsTitle() {
         Home.agreed();
         NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
